The update dialog's body runs again on every recomposition that is not skipped. Each time, it builds a fresh copy of the release notes just to show at most four of them, and it fetches the notes list twice. The dialog should render the same first four notes, in the same order, without allocating a throwaway list on each pass.

The notes section opens with a check on `this.$updateInfo.getReleaseNotes().isEmpty()`. Inside, it calls `collections.CollectionOps.take(4, this.$updateInfo.getReleaseNotes())` and walks the iterator of the result. So every non-skipped pass calls the getter twice and builds a new collection of up to four strings. That collection is used once and thrown away. The skip path only applies when the low two bits of the changed flags equal 2 and the composer can skip. Whenever the download state flips, the callbacks change, or a parent recomposes with different flags, the whole body runs again, and the notes copy runs with it. On a TV device, garbage made during composition adds up, and here it buys nothing. The loop only needs the first four elements in order, and the source collection already gives them in that order.

My plan is to read the notes once into a local `releaseNotes` and use it for the emptiness check. The loop then walks the same collection's own iterator and stops after four emitted notes. A counter checked before `hasNext()` does this, so `k0_2.c` still gets each note string in the same order. The `(String)` cast stays as it is. Another option is to keep `take` and cache its result across recompositions. That would add remembered state to a lambda that holds none today, and it would need invalidation whenever `$updateInfo` changes. A bounded loop has neither problem and reads just as plainly. I type the local as `java.util.Collection`, written fully qualified like most other types in this body. The code already calls `isEmpty()` and `take` on it, so it is a collection type, most likely a list. Assigning it to `Collection` works either way.

Take six notes as an example. Today `take` builds a four-element list, and the loop emits notes one to four. With the new lines the counter reaches 4 after the fourth call, the condition `shown < 4` fails, and notes five and six are never read. The output is the same, and no list is built. With two notes, the old code copies both into a new list and emits them. The new loop emits both and stops when `hasNext()` returns false with `shown` at 2. With exactly four notes, both forms emit all four. An empty collection still skips the whole column node, because the `isEmpty()` check and its replace group are unchanged.

The group structure must not move. The replace group with key 90441572, the inner `end(false)` and the `end(true)` that closes the notes column all stay where they are. Only the loop between them changes, so start and end calls stay paired. The comment above the loop still holds about four notes and `k0_2.c`, and I keep it.

A test should show a dialog with six notes and check that exactly the first four reach the notes column, in order. It should also cover four, two and zero notes. A second check should force recomposition by toggling the downloading state and confirm that the same four notes are emitted again.

@@ -142,7 +142,10 @@
 
             // Release notes, at most four
             $composer.startReplaceGroup(-1917493160);
-            if (!this.$updateInfo.getReleaseNotes().isEmpty()) {
+            // The notes are read once per pass and reused for both the emptiness check and the
+            // loop below.
+            java.util.Collection releaseNotes = this.$updateInfo.getReleaseNotes();
+            if (!releaseNotes.isEmpty()) {
                 layout.SpacedArrangement arrangement2 = layout.Arrangements.spacedBy(8);
                 layout.ColumnMeasurePolicy measurePolicy2 = layout.ColumnLayout.measurePolicy(arrangement2, centerHorizontally, $composer, 6);
                 long key$iv2 = $composer.compoundKeyHash;
@@ -163,9 +166,13 @@
                 $composer.startReplaceGroup(90441572);
                 // Only the first four notes are emitted. With six notes, notes five and six are
                 // dropped; with two, both are shown. Each note goes to k0_2.c.
-                Iterator target2$iv = collections.CollectionOps.take(4, this.$updateInfo.getReleaseNotes()).iterator();
-                while (target2$iv.hasNext()) {
+                // The notes are walked in place and the loop stops after the fourth, so no
+                // shortened copy of the list is built on each recomposition.
+                Iterator target2$iv = releaseNotes.iterator();
+                int shown = 0;
+                while (shown < 4 && target2$iv.hasNext()) {
                     androidx.datastore.preferences.protobuf.k0_2.c((String) target2$iv.next(), $composer, 0);
+                    shown++;
                 }
                 // end(false) closes the loop's replace group, and the following end(true) closes
                 // the notes column node opened just above.
